On the paper details page, one tap on either exam button opens the exam at once and closes the page. A student who taps by accident, or who has not yet checked the length and marks, cannot simply step back to the details. Ask the student to confirm before entering an exam from either button. The question should repeat the paper's name, number of questions, duration, full mark and pass mark, leave out any value the page shows as blank, and warn that the page will close. Declining must leave the page as it was. The other two buttons stay unchanged.

Both exam buttons act on the first tap. The btnOption2 listener calls PaperExamActivity.start with the paper id and an empty second id, then calls activity?.finish(). The btnOption3 listener does the same with an empty paper id and the history id. Nothing stands between the tap and the exam screen, and because the hosting activity finishes, the details page is gone from the back stack as well.

That combination is the real cause of the awkwardness. A button that only opened another screen would be easy to undo with the back key. Here the student lands in an exam and has no details page to return to. An exam attempt probably also counts for something once PaperExamActivity opens, although I would have to check that in the exam screen, and the confirmation is worth having even if it does not.

I want the question asked on this page, because this is the last place where declining costs nothing. Asking inside PaperExamActivity would come too late, since this page would already be closing. Dropping activity?.finish() instead would let the student go back, but it would still open the exam on a stray tap, and it would change the back stack for everyone who enters on purpose.

One private function, confirmExam, serves both listeners. It takes a lambda, and each listener passes the two statements that it runs today. The calls to PaperExamActivity.start keep their argument order, so the exam screen receives the same ids as before; only the moment at which the call happens moves from the tap to the confirmation. This also keeps the difference between the two buttons where it already is, in the listeners.

For the dialog I choose the platform's android.app.AlertDialog. It needs one import and no new layout, and it makes no demand for a particular support theme. A DialogFragment would survive recreation of the activity, but it would need its own class and a way to hand the answer back, which is a lot of machinery for one yes-or-no question. If recreation closes the dialog, the student can simply tap the button again.

The facts in the dialog come from the text views that the page has already filled, not from a second reading of the loaded paper. The header comment says that the LiveData observer fills the text fields and picks the buttons, so by the time an exam button is offered those fields hold the paper's values. Reading them back means the dialog and the page cannot show different formatting, and the duration keeps whatever unit the page gives it.

Some marks may come through empty. A line such as a pass mark label with nothing after the colon would look like a fault, so examSummary pairs each label with its text, drops the pairs whose text is blank, and joins the rest with line breaks. The title is simply the text of tvName, and the closing sentence of the message says that the page will close and asks whether to enter.

Take a page that shows 50 questions, a duration of 90 分钟, a full mark of 100 and an empty pass mark, with paper id "p1", and a student who taps btnOption2. Under the present lines PaperExamActivity.start(context, "p1", "") runs immediately and the activity finishes. Under the new lines a dialog appears with three rows, 试题数量：50, 考试时长：90 分钟 and 试卷总分：100, followed by the warning. The pass mark row is absent. Only 进入考试 leads to that same start call and the finish; 再看看 closes the dialog and nothing else happens.

For btnOption3, suppose the history record has the id "h7". The listener still reads that id when the button is tapped, so the existing comment about click time stays true, and the lambda captures the value. After confirmation the call is PaperExamActivity.start(context, "", "h7"), as it is today. If there is no history record the id is still the empty string, and the exam screen still receives two empty strings; I leave that fallback alone because the confirmation is not the place to judge ids.

Two quick taps can both be delivered before the first dialog's window takes over input, which would stack two confirmations. I therefore keep the last dialog in mExamDialog and return early while it is showing. The check uses isShowing and not a null test, so a student who declined once can tap the button again and get a fresh dialog without any listener having to reset the field.

A dialog must not outlive the view it belongs to. If the activity is recreated while the question is open, the platform complains about a leaked window, and the lambda would belong to a fragment that is on its way out. Overriding onDestroyView to dismiss mExamDialog and clear it handles this. I call super.onDestroyView() as well, so whatever the base class does there still runs. After a normal confirmation the platform dismisses the dialog itself, and a further dismiss is harmless.

Cancelling needs no code of its own. The negative button gets a null listener, which makes AlertDialog close itself, and the back key or a tap outside the dialog does the same by default. In all three cases the lambda never runs, so neither PaperExamActivity.start nor finish is called, and initData is not triggered either. The page keeps its loaded values and its buttons.

The header comment needs mending, because it says that each button opens another screen and finishes the hosting activity, with no hint of a question in between. I keep the part about which id each button passes and add that the two exam buttons ask first. PaperInfoActivity creates the fragment through newInstance() without arguments, and that function keeps its signature, so nothing changes for that caller. What a user does notice is that entering an exam now takes two taps.

A test should pin down that tapping btnOption2 or btnOption3 alone starts nothing and leaves the activity running, that confirming passes exactly the ids described above and finishes the activity, and that declining or pressing back does neither. It should also check that a blank pass mark removes only its own row, that a second tap while the question is open does not add another dialog, and that destroying the view closes an open one.

@@ -4,10 +4,13 @@
  * model for the paper. The LiveData observer then hides the empty view, fills the text fields and
  * picks the buttons, while onError switches it to its error state, whose reload runs initData
  * again. Each button opens another screen and finishes the hosting activity: the first two pass
- * the paper id, the last two the id of the student's exam history record.
+ * the paper id, the last two the id of the student's exam history record. The second and third
+ * button lead into an exam, so they first ask the student to confirm in a dialog that sums up the
+ * paper; declining leaves the page as it was.
  */
 package com.weltario.school.moduleexam.module.paperinfo
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +36,12 @@
         arguments?.getString("arg_id") ?: ""
     }
 
+    /**
+     * The exam confirmation opened last, or null if there is none. Kept so that a second tap does
+     * not stack another dialog, and so that onDestroyView can close it together with the page.
+     */
+    private var mExamDialog: AlertDialog? = null
+
     private val mEmptyView by lazy {
         EmptyView(requireContext())
     }
@@ -51,8 +60,10 @@
         }
 
         binding.btnOption2.setOnClickListener {
-            PaperExamActivity.start(context, id, "")
-            activity?.finish()
+            confirmExam {
+                PaperExamActivity.start(context, id, "")
+                activity?.finish()
+            }
         }
 
         binding.btnOption3.setOnClickListener {
@@ -60,8 +71,10 @@
             // yet or the paper has no history record.
             val id = mViewModel.paperInfoLiveData.value?.hnExamStudentHistory?.id
                 ?: ""
-            PaperExamActivity.start(context, "", id)
-            activity?.finish()
+            confirmExam {
+                PaperExamActivity.start(context, "", id)
+                activity?.finish()
+            }
         }
 
         binding.btnOption4.setOnClickListener {
@@ -70,6 +83,41 @@
             PaperGradeCardActivity.start(requireContext(), id)
             activity?.finish()
         }
+    }
+
+    /**
+     * Asks before an exam is opened, because entering it closes this page. [onEnter] runs only
+     * when the student confirms; the other button, the back key or a tap outside the dialog just
+     * closes the dialog.
+     */
+    private fun confirmExam(onEnter: () -> Unit) {
+        if (mExamDialog?.isShowing == true) {
+            return
+        }
+        mExamDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvName.text)
+            .setMessage("${examSummary()}\n\n进入考试后本页面将关闭，确定进入吗？")
+            .setPositiveButton("进入考试") { _, _ ->
+                onEnter()
+            }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    /**
+     * Sums up the paper with one "label：value" row per line. The values are the texts already
+     * shown on the page, so both always agree; a row whose value is blank is left out.
+     */
+    private fun examSummary(): String {
+        val rows = listOf(
+            "试题数量" to binding.tvNum.text,
+            "考试时长" to binding.tvTime.text,
+            "试卷总分" to binding.tvFullMark.text,
+            "及格分数" to binding.tvPassMark.text
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     override fun initData() {
@@ -138,6 +186,15 @@
         mEmptyView.setStatus(PageStatus.ERROR)
     }
 
+    /**
+     * Closes an open exam confirmation, which must not outlive the page it belongs to.
+     */
+    override fun onDestroyView() {
+        mExamDialog?.dismiss()
+        mExamDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): PaperInfoFragment {
             return PaperInfoFragment()
